A connection attempt that is already over can still change the reported connection state. If `disconnect` is called while a step is pending and that step then fails, the requested reason is replaced by the step's own failure. Late link events from an old connection can fail or overwrite a newer attempt, and a `connect` made during an ongoing disconnect can be wiped out when that disconnect finishes. Closing a failed attempt also briefly reports the wrong state. Only the latest connect or disconnect should decide the state, and each ending should be reported once, with its true reason.

The connect sequence, `disconnect` and the link monitor all write to the same `_state`, and none of them checks whether the state still describes its own connection. The compare-and-set calls compare only the step, and several writes are unconditional `_state.set` calls. This is safe while there is only one attempt, but it breaks once an old attempt overlaps with a disconnect or a new attempt.

The clearest case is a step that fails after a disconnect. While connecting, `_gatt` is null, so `disconnect` only changes the state and leaves the sequence to notice at its next check. If the pending step succeeds, that check fails and the state is kept. If the step fails, the sequence calls `_state.set` with its own reason and never looks at the current state. The comment above the sequence promises that it does not touch the state again in this situation, so the code breaks its own contract.

Take an attempt in ESTABLISHING and a call to `disconnect` with some reason R. Today the state goes to Disconnecting and then to Disconnected(R). When `connectGatt` later returns false, the state becomes Disconnected(FAILED_CONNECTION). With the new code the final write is conditional on the sequence still owning the state. The disconnect has taken the state over by then, so Disconnected(R) stays.

The step check alone is also too weak between two attempts. Suppose attempt A waits in ESTABLISHING, is disconnected, and attempt B then enters ESTABLISHING. If A's connection comes up late, its transition from ESTABLISHING to DISCOVERING_SERVICES succeeds, because the step matches, although the step belongs to B. B then fails its own check and closes. The same mix-up is possible in the failing direction, where A's failure ends B.

The link monitor has the same gap. It is launched in the client's scope and nothing keeps its Job, so it goes on collecting after its connection has been given up. A late Disconnected event from A is applied to whatever state is current, and a late Disconnecting event overwrites even a finished Disconnected state. In that last case, no further event may arrive to leave Disconnecting.

I therefore want one explicit notion of who may move the state. A small `Owner` object stands for either one connect sequence or one disconnect request, and `_owner` holds the current one. Every write from the sequence, the monitor and the disconnect is conditional on `_owner` being the same instance. The reference is read and replaced only inside the predicates and the callback of `AtomicConnectionState`. Those run under its lock, so the ownership check and the transition are a single atomic action.

I considered using the `GattConnection` itself as the token, since identity is all that is compared. That does not cover a disconnect request, which also needs to know at its end whether it has been overtaken. I also considered cancelling the running sequence from `disconnect`. That depends on how the connection reacts to cancellation in the middle of a connect, which would still have to be checked, and it would not settle the late events. Ownership solves the reporting problem without changing how a pending step ends.

For `disconnect`, the request takes ownership in the same transition that sets Disconnecting. This stops the old monitor, so closing the connection no longer publishes LOST_CONNECTION ahead of the requested reason. The closing write applies only if the request still owns the state. Today, a `connect` that starts from Disconnecting while `_gatt?.disconnect()` is still running is ended by the unconditional set that follows. With the check, the new attempt keeps its state.

A new sequence that starts from Disconnecting also has to deal with the connection that is still stored. Nobody else would dispose of it promptly once the previous owner has lost its say, so claiming the state also sets `_gatt` to null, and the setter disposes of the old connection. That disposal may run while the old disconnect is still finishing. The present monitor can already cause the same overlap, because its Disconnected event clears `_gatt` during a requested disconnect.

The callback has to change along with this. It currently clears `_gatt` even when a compare-and-set toward Disconnected fails. Once failed checks become the normal way to reject a stale writer, that behaviour would dispose of the live connection of a newer attempt. The callback will act only on real changes. It will also clear the owner and `_gatt` before it publishes Disconnected, so that a collector that reconnects immediately cannot have its new ownership erased by the rest of the callback.

Every failing branch of the sequence repeats the same closing calls, and adding an ownership check to each copy would be easy to get wrong. I prefer to let the steps return a reason, or null once Connected, and to close the connection in one place. The monitor is cancelled first there. Today a missing mandatory characteristic ends in UNSUPPORTED_DEVICE, but the `gatt.disconnect()` before it can make the monitor publish Disconnecting or Disconnected(FAILED_CONNECTION) first. With the new order the state goes from Connecting(SUBSCRIBING) straight to Disconnected(UNSUPPORTED_DEVICE).

One edge case needs care. If the link reports Disconnecting during the sequence, the next step check fails while the sequence still owns the state. Cancelling the monitor at that point would leave the state in Disconnecting for good. So a failed check returns LOST_CONNECTION, which is also what the monitor reports for a Disconnected event that arrives in Disconnecting. It is written only if the sequence still owns the state, so it never replaces a requested reason.

Some reported results change on purpose. If the link drops during subscription and the monitor sees it first, the reason stays FAILED_CONNECTION instead of being overwritten by UNSUPPORTED_DEVICE when the subscription then fails. The log text for the check before CONFIGURING will also name SUBSCRIBING, the step actually expected, where it now says INDUCING_PAIRING. The repository creates this client through its constructor, which keeps its parameters. The step-to-step `compareAndSet` gets only an optional guard, so two-argument calls still compile and behave as before.

Tests should drive a controllable connection and record every state value. They should cover a step that fails after `disconnect`, a late success and a late failure of an old attempt while a new one is in ESTABLISHING, and a `connect` issued while a disconnect is still closing. They should also send Disconnecting and Disconnected events from an abandoned connection and expect no change. Finally, a link that reports only Disconnecting in the middle of the sequence must still end in Disconnected, and a failed subscription must publish exactly one Disconnected value.

@@ -6,7 +6,8 @@
  * Connected. `AtomicConnectionState` serialises every transition, and its callback mirrors changes
  * into `state` and clears `_gatt` on any Disconnected state. `disconnect` and link-loss events run
  * concurrently with the sequence, so each step re-checks the state with a compare-and-set and
- * abandons its own connection if the check fails.
+ * abandons its own connection if the check fails. The state belongs to one `Owner` at a time,
+ * either a connect sequence or a `disconnect` request; a previous owner can no longer change it.
  */
 package com.qualcomm.qti.leaudio.auracast.data.bluetooth
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,27 @@
         }
 
     /**
+     * Identifies one connect sequence or one `disconnect` request; compared by identity only.
+     */
+    private class Owner {
+        /** Collects the link events of a connect sequence, null for a `disconnect` request. */
+        @Volatile
+        var monitor: Job? = null
+    }
+
+    /**
+     * The only party that may move the state: the latest connect sequence, or the `disconnect`
+     * request that ended it. Null while Disconnected. It is used only inside `_state` predicates
+     * and the `_state` callback, so always under the lock of `AtomicConnectionState`. Replacing an
+     * owner stops its link monitor.
+     */
+    private var _owner: Owner? = null
+        set(value) {
+            field?.monitor?.cancel()
+            field = value
+        }
+
+    /**
      * Only the `_state` callback writes this flow, by casting it to `MutableStateFlow`; callers
      * see it as read-only.
      */
@@ -56,14 +79,17 @@
     )
 
     /**
-     * The flow is updated only when the stored value changed. The Disconnected check ignores
-     * `changed`, so even a failed compare-and-set toward a Disconnected state clears `_gatt`,
-     * which disposes the connection through the setter.
+     * Nothing happens unless the stored value changed, so a rejected transition never affects the
+     * current connection. A Disconnected state ends the ownership and clears `_gatt`, which
+     * disposes the connection through the setter, before the state is published.
      */
     internal val _state = AtomicConnectionState { changed, newState ->
-        if (changed) (state as MutableStateFlow<ConnectionState>).value = newState
-        if (newState is ConnectionState.Disconnected) {
-            _gatt = null
+        if (changed) {
+            if (newState is ConnectionState.Disconnected) {
+                _owner = null
+                _gatt = null
+            }
+            (state as MutableStateFlow<ConnectionState>).value = newState
         }
     }
 
@@ -95,21 +121,26 @@
      * Fire-and-forget: the state moves to Disconnecting only from Connecting or Connected, so
      * repeated calls do nothing. While still Connecting, `_gatt` is null and nothing is
      * disconnected here; the running sequence instead fails its next compare-and-set and closes
-     * its own connection.
+     * its own connection. The request takes the state over, so only `reason` is reported.
      */
     override fun disconnect(reason: ConnectionState.Disconnected.Reason) {
         scope.launch {
+            val request = Owner()
             val updated = _state.compareAndSet(ConnectionState.Disconnecting) { current ->
                 when (current) {
                     is ConnectionState.Disconnecting, is ConnectionState.Disconnected -> false
-                    is ConnectionState.Connecting, is ConnectionState.Connected -> true
+                    is ConnectionState.Connecting, is ConnectionState.Connected -> {
+                        _owner = request
+                        true
+                    }
                 }
             }
             if (updated) {
                 _gatt?.disconnect()
                 // Setting Disconnected triggers the callback, which nulls `_gatt` and so disposes
-                // the connection.
-                _state.set(ConnectionState.Disconnected(reason))
+                // the connection. A sequence that started in the meantime owns the state and has
+                // already cleared the old connection, so it is left alone.
+                _state.compareAndSet(ConnectionState.Disconnected(reason)) { _owner === request }
             }
         }
     }
@@ -163,9 +194,10 @@
     /**
      * Steps run in a fixed order: ESTABLISHING, DISCOVERING_SERVICES, INDUCING_PAIRING,
      * SUBSCRIBING, CONFIGURING, then Connected. Each step only advances from the step before it.
-     * If the state was changed elsewhere (disconnect or link loss), the sequence returns without
-     * touching the state again. A sequence that fails or returns early disconnects and closes its
-     * own connection, which nothing else holds before Connected.
+     * If the state was taken over elsewhere (disconnect, link loss or a newer sequence), the
+     * sequence does not touch the state again, even when its pending step fails. A sequence that
+     * fails or returns early disconnects and closes its own connection, which nothing else holds
+     * before Connected.
      */
     private suspend fun connect(
         context: WeakReference<Context>,
@@ -174,8 +206,14 @@
         settings: Settings,
     ) {
         // make sure a connection is not in process
-        var changed = _state.compareAndSet(ConnectionStep.ESTABLISHING) { current ->
-            current is ConnectionState.Disconnected || current is ConnectionState.Disconnecting
+        val owner = Owner()
+        val changed = _state.compareAndSet(ConnectionStep.ESTABLISHING) { current ->
+            if (current is ConnectionState.Disconnected || current is ConnectionState.Disconnecting) {
+                // A connection that is still going down loses its say and is disposed here.
+                _owner = owner
+                _gatt = null
+                true
+            } else false
         }
         // Another sequence is running or the client is already connected; the new connection was
         // never opened, so the state is left alone.
@@ -184,85 +222,66 @@
             return
         }
 
+        // null once the sequence has reached Connected
+        val reason = runSequence(context, owner, gatt, waitForDevice, settings) ?: return
+
+        // The monitor stops first, so that closing the connection is not reported as a link loss.
+        owner.monitor?.cancel()
+        gatt.disconnect()
+        gatt.dispose()
+        // No effect if a link loss, `disconnect` or a newer sequence has taken the state over.
+        _state.compareAndSet(ConnectionState.Disconnected(reason)) { _owner === owner }
+    }
+
+    /**
+     * Returns null once Connected, otherwise the reason the sequence stopped; the caller closes the
+     * connection. A failed state check returns LOST_CONNECTION. That reason is reported only when
+     * the link itself went to Disconnecting, because in every other case the sequence no longer
+     * owns the state.
+     */
+    private suspend fun runSequence(
+        context: WeakReference<Context>,
+        owner: Owner,
+        gatt: GattConnection,
+        waitForDevice: Boolean,
+        settings: Settings,
+    ): ConnectionState.Disconnected.Reason? {
         // Also false when the context has already been garbage collected.
         val success = connectGatt(context, gatt, waitForDevice, settings)
         if (!success) {
             Timber.i("connect: failed to establish connection")
-            gatt.disconnect()
-            gatt.dispose()
-            _state.set(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.FAILED_CONNECTION))
-            return
+            return ConnectionState.Disconnected.Reason.FAILED_CONNECTION
         }
 
         // launch a coroutine to keep connection state up to date
-        gatt.connectionState.onEach { connectionState ->
-            if (connectionState is GattResponse.ConnectionState.Disconnected) {
-                val curr = _state.get()
-                if (curr is ConnectionState.Connecting) {
-                    _state.compareAndSet(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.FAILED_CONNECTION)) {
-                        it !is ConnectionState.Disconnected
-                    }
-                } else if (curr !is ConnectionState.Disconnected) {
-                    _state.compareAndSet(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.LOST_CONNECTION)) {
-                        it !is ConnectionState.Disconnected
-                    }
-                }
-            } else if (connectionState is GattResponse.ConnectionState.Disconnecting) {
-                // Unlike the Disconnected branch, this overwrites whatever state is current.
-                _state.set(ConnectionState.Disconnecting)
-            }
-        }.launchIn(scope)
+        owner.monitor = monitorLink(owner, gatt)
 
         // discover services
-        changed = _state.compareAndSet(ConnectionStep.DISCOVERING_SERVICES, ConnectionStep.ESTABLISHING)
-        // A failed check means the monitor or `disconnect` has already moved the state on, so only
-        // this sequence's own connection is cleaned up and the state is kept.
-        if (!changed) {
-            Timber.i("connect: wrong state. expected: ESTABLISHING, state: %s", _state)
-            gatt.disconnect()
-            gatt.dispose()
-            return
+        if (!advance(owner, ConnectionStep.ESTABLISHING, ConnectionStep.DISCOVERING_SERVICES)) {
+            return ConnectionState.Disconnected.Reason.LOST_CONNECTION
         }
 
         val discovered = discoverServices(gatt)
         if (!discovered) {
             Timber.i("connect: failed to discover services")
-            gatt.disconnect()
-            gatt.dispose()
-            _state.set(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.FAILED_CONNECTION))
-            return
+            return ConnectionState.Disconnected.Reason.FAILED_CONNECTION
         }
 
         // read a characteristic to induce pairing
-        changed = _state.compareAndSet(ConnectionStep.INDUCING_PAIRING, ConnectionStep.DISCOVERING_SERVICES)
-        if (!changed) {
-            Timber.i("connect: wrong state. expected: DISCOVERING_SERVICES, state: %s", _state)
-            gatt.disconnect()
-            gatt.dispose()
-            return
+        if (!advance(owner, ConnectionStep.DISCOVERING_SERVICES, ConnectionStep.INDUCING_PAIRING)) {
+            return ConnectionState.Disconnected.Reason.LOST_CONNECTION
         }
 
         // On success `inducePairing` returns Connecting(INDUCING_PAIRING); a Disconnected result
-        // carries the failure reason and is stored as it is.
-        when (val induced = inducePairing(context, gatt, device)) {
-            is ConnectionState.Disconnected -> {
-                Timber.i("connect: failed to induce pairing: reason = %s", induced.reason)
-                gatt.disconnect()
-                gatt.dispose()
-                _state.set(induced)
-                return
-            }
-            else -> {
-                // nop
-            }
-        }
-
-        changed = _state.compareAndSet(ConnectionStep.SUBSCRIBING, ConnectionStep.INDUCING_PAIRING)
-        if (!changed) {
-            Timber.i("connect: wrong state. expected: INDUCING_PAIRING, state: %s", _state)
-            gatt.disconnect()
-            gatt.dispose()
-            return
+        // carries the failure reason.
+        val induced = inducePairing(context, gatt, device)
+        if (induced is ConnectionState.Disconnected) {
+            Timber.i("connect: failed to induce pairing: reason = %s", induced.reason)
+            return induced.reason
+        }
+
+        if (!advance(owner, ConnectionStep.INDUCING_PAIRING, ConnectionStep.SUBSCRIBING)) {
+            return ConnectionState.Disconnected.Reason.LOST_CONNECTION
         }
 
         // subscribe to notifications
@@ -273,36 +292,59 @@
 
         if (!subscribed) {
             Timber.i("connect: failed to subscribe to notifications")
-            gatt.disconnect()
-            gatt.dispose()
-            _state.set(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.UNSUPPORTED_DEVICE))
-            return
-        }
-
-        changed = _state.compareAndSet(ConnectionStep.CONFIGURING, ConnectionStep.SUBSCRIBING)
-        if (!changed) {
-            Timber.i("connect: wrong state. expected: INDUCING_PAIRING, state: %s", _state)
-            gatt.disconnect()
-            gatt.dispose()
-            return
+            return ConnectionState.Disconnected.Reason.UNSUPPORTED_DEVICE
+        }
+
+        if (!advance(owner, ConnectionStep.SUBSCRIBING, ConnectionStep.CONFIGURING)) {
+            return ConnectionState.Disconnected.Reason.LOST_CONNECTION
         }
 
         // configure the connection
         gatt.requestMtu()
 
-        // only set _gatt if still in configuring
-        changed = _state.compareAndSet(ConnectionState.Connected(device)) { current ->
-            if (current.`is`(ConnectionStep.CONFIGURING)) {
+        // only set _gatt if this sequence is still in configuring
+        val connected = _state.compareAndSet(ConnectionState.Connected(device)) { current ->
+            if (_owner === owner && current.`is`(ConnectionStep.CONFIGURING)) {
                 _gatt = gatt
                 true
             } else false
         }
+        if (!connected) {
+            Timber.i("connect: expected: CONFIGURING state: %s", _state)
+            return ConnectionState.Disconnected.Reason.LOST_CONNECTION
+        }
+        return null
+    }
+
+    /**
+     * Mirrors the link events of `gatt` into the state for as long as `owner` owns it. Events that
+     * arrive later belong to an abandoned connection and are ignored.
+     */
+    private fun monitorLink(owner: Owner, gatt: GattConnection): Job {
+        return gatt.connectionState.onEach { connectionState ->
+            if (connectionState is GattResponse.ConnectionState.Disconnected) {
+                val reason = if (_state.get() is ConnectionState.Connecting) {
+                    ConnectionState.Disconnected.Reason.FAILED_CONNECTION
+                } else {
+                    ConnectionState.Disconnected.Reason.LOST_CONNECTION
+                }
+                _state.compareAndSet(ConnectionState.Disconnected(reason)) { _owner === owner }
+            } else if (connectionState is GattResponse.ConnectionState.Disconnecting) {
+                _state.compareAndSet(ConnectionState.Disconnecting) { _owner === owner }
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * Moves the sequence of `owner` one step on. The step alone is not enough to go by, as a newer
+     * sequence may be in the same step.
+     */
+    private fun advance(owner: Owner, from: ConnectionStep, to: ConnectionStep): Boolean {
+        val changed = _state.compareAndSet(to, from) { _owner === owner }
         if (!changed) {
-            Timber.i("connect: expected: CONFIGURING state: %s", _state)
-            gatt.disconnect()
-            gatt.dispose()
-            return
-        }
+            Timber.i("connect: wrong state. expected: %s, state: %s", from, _state)
+        }
+        return changed
     }
 
     /**
@@ -466,10 +508,14 @@
         }
 
         @Synchronized
-        fun compareAndSet(toSet: ConnectionStep, expected: ConnectionStep): Boolean {
+        fun compareAndSet(
+            toSet: ConnectionStep,
+            expected: ConnectionStep,
+            guard: () -> Boolean = { true }
+        ): Boolean {
             val previous = this._value.get()
             val state = ConnectionState.Connecting(toSet)
-            val didSet = if (previous is ConnectionState.Connecting && previous.`is`(expected)) {
+            val didSet = if (previous is ConnectionState.Connecting && previous.`is`(expected) && guard()) {
                 this._value.set(state)
                 true
             } else false
